Building a User from a UserData crashes when the reply carries no profile data. The constructor copies the error code and message and then reads every profile field from getData(). A failed reply often comes back with an error code and no data, so it throws NullPointerException, and the copied error details are lost with the half-built object. Callers should be able to hand any reply to the constructor. A reply without data should give a User that reports its error code and message and has empty (null) profile fields. Every comment that documents the crash must be corrected.

The copying constructor of User does three things in a fixed order. It takes errorCode and errorMessage from the UserData, it fetches the nested DataEntity through getData(), and it then reads uid, nickName, gender, location, faceUrl, mobile and email from that entity. Nothing checks the entity. The comment above the constructor says this openly: data must not be null, and otherwise the first read from dataEntity throws NullPointerException, after the error fields have been copied.

That order is the odd part. The error fields are copied first, as if the author expected to keep them, but the object never finishes construction when the data is missing. The caller gets an exception and no User, so the error code and message it wanted are gone. The constructor exists to turn a server reply into the app's model. A reply that reports a failure is the case where the error fields matter most, and it is probably also the case where the data object is absent. The toString comment shows the class is built around this: toString leaves the error fields out so that a failed reply prints as an all-null User.

Elsewhere the program already works around this. On a failed reply it builds a User with the no-arg constructor and sets the error code and message by hand through the overriding setters. That is the same result the copying constructor should produce by itself, and it is why the constructor is not safe to use on an arbitrary reply today.

What I want is for a missing DataEntity to count as a normal input. The constructor still copies errorCode and errorMessage exactly as now. It then copies the profile fields only when getData() returns something. Without data the seven profile fields keep their default of null. That is the same state the Gson path produces when it deserialises a JSON reply that has only errorCode and errorMessage.

I move the seven profile assignments into a private helper, copyProfile(DataEntity), that returns early on null, and the constructor calls it with userData.getData(). I could instead put an if around the assignments inside the constructor. A separate helper keeps the constructor to three short statements and names what the block does. It also keeps its null rule in one documented place. Being private, it adds nothing other classes could rely on. I don't want a flag or a new public method such as hasProfile(), because callers already decide success by reading getErrorCode() and getErrorMessage().

I don't add a guard for a null UserData itself. The constructor has always dereferenced it at once, and turning that into a silent empty User would hide a programming mistake, not a server condition. The new constructor comment still says userData must not be null, so that behaviour stays documented and unchanged.

The edge cases are few. A DataEntity whose individual getters return null already works and stays the same, since the fields are copied as they come. Under the new lines a null entity leaves every profile field null and does not throw. A reply that has data is copied field for field exactly as before, so successful logins see no difference. The no-arg constructor, Gson's field filling and all setters are untouched. Code that sets mobile, avatar or email, or reads gender and location off the stored user, keeps getting the same values.

For an example, take a UserData whose getErrorCode() returns "E1", whose getErrorMessage() returns "bad password", and whose getData() returns null. Under the present lines the constructor assigns both error fields, calls getUid() on null, and throws NullPointerException, so no User exists. Under the new lines it returns a User where getErrorCode() is "E1", getErrorMessage() is "bad password", and getUuid(), getNickname() and the other profile getters all return null. Its toString gives avatar='null', uuid='null' and so on through email='null'. Second, a UserData with an entity whose uid is "42" and nickName is "sam" yields getUuid() "42" and getNickname() "sam" under both versions.

Several comments describe the crash or depend on it, so they have to change with it. The constructor comment that warns about NullPointerException becomes a description of the new contract. The class comment gains a sentence saying that a reply without a DataEntity still gives a User with its error fields. The comments on the errorCode field and on getErrorCode() say the constructor fills these even without profile data, and that in that case they are usually the only meaningful values. The toString comment now says a failed reply prints as all-null whether Gson read it or the constructor copied it. The helper gets its own short comment on the null case.

A unit test should pin down both sides. One case builds a UserData with error fields and null data, constructs a User, and asserts that no exception occurs, that the error code and message match, and that every profile getter returns null. A second case with a populated DataEntity asserts that each of the seven profile fields is copied unchanged, to guard the move of the assignments into the helper.

@@ -1,8 +1,10 @@
 /*
  * User profile model that Gson can fill directly from a JSON reply, or that can be built by
- * copying from a UserData and its nested DataEntity. It redeclares errorCode and errorMessage and
- * overrides their accessors, so those methods read and write this class's own fields. toString
- * prints the profile fields only, leaving out the error fields.
+ * copying from a UserData and its nested DataEntity. A UserData without a DataEntity, which is
+ * how a failed reply usually arrives, still gives a User: the error fields are copied and the
+ * profile fields stay null. It redeclares errorCode and errorMessage and overrides their
+ * accessors, so those methods read and write this class's own fields. toString prints the
+ * profile fields only, leaving out the error fields.
  */
 package com.sydarel.newsconference.bean;
 
@@ -27,7 +29,7 @@
     private String email;
     /**
      * Shadows the same-named property of UserData; only the overriding accessors below reach this
-     * field.
+     * field. The copying constructor fills it even when the reply carries no profile data.
      */
     @SerializedName("errorCode")
     private String errorCode;
@@ -41,20 +43,16 @@
     }
 
     /**
-     * userData.getData() must not be null; if it is, the first read from dataEntity throws
-     * NullPointerException. The error fields are copied before that point.
+     * Copies the error fields and, when the reply carries one, the profile held in
+     * userData.getData(). A reply whose data is null, which is how a failed request usually
+     * comes back, gives a User with the error code and message set and every profile field
+     * null, so callers can read getErrorCode() instead of catching an exception.
+     * userData itself must not be null.
      */
     public User(UserData userData) {
         this.errorCode = userData.getErrorCode();
         this.errorMessage = userData.getErrorMessage();
-        DataEntity dataEntity = userData.getData();
-        this.uuid = dataEntity.getUid();
-        this.nickname = dataEntity.getNickName();
-        this.gender = dataEntity.getGender();
-        this.location = dataEntity.getLocation();
-        this.avatar = dataEntity.getFaceUrl();
-        this.mobile = dataEntity.getMobile();
-        this.email = dataEntity.getEmail();
+        copyProfile(userData.getData());
     }
 
     public String getAvatar() {
@@ -67,7 +65,8 @@
 
     /**
      * Returns this class's field, which the copying constructor or Gson fills, rather than any
-     * value stored by UserData.
+     * value stored by UserData. For a reply without profile data this is usually the only
+     * meaningful value the User holds, together with the error message.
      */
     @Override
     public String getErrorCode() {
@@ -138,8 +137,25 @@
     }
 
     /**
-     * Error code and message are omitted, so a failed reply prints as a User whose fields are all
-     * null.
+     * Takes the profile fields over from dataEntity. A null dataEntity, as sent with a failed
+     * reply, leaves them untouched, which for a newly constructed User means null.
+     */
+    private void copyProfile(DataEntity dataEntity) {
+        if (dataEntity == null) {
+            return;
+        }
+        this.uuid = dataEntity.getUid();
+        this.nickname = dataEntity.getNickName();
+        this.gender = dataEntity.getGender();
+        this.location = dataEntity.getLocation();
+        this.avatar = dataEntity.getFaceUrl();
+        this.mobile = dataEntity.getMobile();
+        this.email = dataEntity.getEmail();
+    }
+
+    /**
+     * Error code and message are omitted, so a failed reply, whether read by Gson or copied from
+     * a UserData without data, prints as a User whose fields are all null.
      */
     @Override
     public String toString() {
